Live DAI streams ignore two settings that VOD streams already honour. When page script asks for a stream with an asset key, the configured stream format and any ad tag parameters are silently dropped: the live request always goes out with the SDK's default format and no ad tag parameters. A live DASH stream therefore can't be requested, and targeting parameters never reach the ad server for live content. Live requests should apply the configured format and ad tag parameters exactly as VOD requests do. Requests that carry neither setting should behave as they do today.

Today, handleStreamRequest builds the StreamRequest inline with an if/else-if on the parsed ImaDaiSettings. If getAssetKey() is non-null, it calls sdkFactory.createLiveStreamRequest with the asset key and API key, and nothing else happens to that request. If instead both getContentSourceId() and getVideoId() are present, it calls createVodStreamRequest. It then sets the format to DASH when getStreamFormat() is ImaDaiSettings.StreamFormat.DASH, otherwise HLS, and passes getAdTagParameters() on when it is non-null. With neither set of identifiers, request stays null and script is answered at once with a StreamUrlResult whose primary flag is false.

The gap is plain from that structure. The format and ad tag parameter handling sits inside the VOD branch, so a live request never gets either. These are properties of the StreamRequest itself, not of the VOD flavour. setFormat and setAdTagParameters are methods on the common StreamRequest type and work the same whatever request comes back from the factory. There is no reason for the live path to skip them. Someone who configures DASH for a live asset key gets the default format anyway, and someone who passes targeting parameters finds them dropped with no signal back to script.

I want the request construction to live in one place, where the identifier checks pick the factory call and a single shared step applies the options. I'll pull it into a private buildStreamRequest(ImaDaiSettings) that returns the live or VOD request, or null when neither set of identifiers is present. A small static applyRequestOptions(StreamRequest, ImaDaiSettings) then sets the format and the ad tag parameters. In handleStreamRequest, the whole block collapses to one assignment, request = buildStreamRequest(settings). The existing null check and the immediate StreamUrlResult(contentId, false) answer stay as they are, so the empty-identifier case is untouched.

I could copy the four format lines and the ad tag parameter check into the live branch. That is the smallest possible fix, but it leaves two copies of the same rule that would drift the next time a request option is added. A helper that both branches pass through keeps one rule for both kinds. It also lets the comment that describes request selection sit on the method that does it, instead of in the middle of handleStreamRequest. Making applyRequestOptions static is deliberate. It touches only its arguments, not the controller, so it carries no hidden dependence on the handler-thread state. buildStreamRequest stays an instance method because it needs streamController.sdkFactory. It is only reached from handleStreamRequest, which already runs on the handler after init has created the controller.

On behaviour: a VOD request gets exactly what it got before. The same factory call, DASH only when configured, otherwise HLS, and ad tag parameters only when non-null. The order of setFormat before setAdTagParameters also stays the same. For a live request without DASH configured, the request now receives an explicit setFormat(HLS) where before it had no setFormat call. HLS is probably the SDK's default format for a fresh StreamRequest, so the stream that gets requested should be the same. A live request without ad tag parameters gets no setAdTagParameters call, as before, because the null check guards it.

Here is a concrete case. Settings parse to an asset key "abc", an API key, stream format DASH, and ad tag parameters mapping "cust_params" to "x". Today the live request is created and sent as is, with the default format and no parameters, so the DASH choice and the targeting are lost. Afterwards, the same input yields a live request with format DASH and those ad tag parameters set before adsLoader.requestStream is called. A second case: settings with a content source id but no video id and no asset key. Both today and afterwards, buildStreamRequest finds no usable identifiers, returns null, and script immediately receives the content id with primary false.

There are two edge cases. An asset key still wins when VOD identifiers are also present, because the live check comes first, as it does now. An empty ad tag parameter map is non-null and so is still passed on, matching current VOD behaviour. I don't want to start filtering empty maps here, because that would quietly change what VOD requests send.

Nothing outside this class needs to change. The ImaDaiSettings getters used are the ones already called, and the StreamRequest setters are the ones the VOD branch already calls. FinishedRequestCallback still gets constructed with the bridge and still runs its script through javascriptExecutor, so that path is unaffected. The callback wiring after requestStream, which stores the content id on the controller and the pending callback on both the controller and the stream player, stays as is.

A test should mock the SDK factory to return mock StreamRequest objects, then drive requestStream through the handler. For an asset-key request with DASH and parameters, it should verify setFormat(DASH) and setAdTagParameters with the parsed map. For an asset-key request with neither, it should verify setFormat(HLS) and no setAdTagParameters call. For VOD, it should confirm the same calls as today. For missing identifiers, it should confirm that the callback fires with primary false and that adsLoader.requestStream is never called.

Finally, the comment block that explained request selection moves onto the new method and is reworded so it no longer claims format handling is VOD-only. The class header gains a sentence saying that both request kinds honour the configured format and ad tag parameters, so the documented contract for page script matches what the bridge now does.

@@ -5,6 +5,7 @@
  * the handler's thread. getPreviousCuePointForStreamTime instead runs on the calling JavaScript
  * thread. requestStream relies on init having run first, because handleStreamRequest uses the
  * controller without a null check. Outcomes go back to script through FinishedRequestCallback.
+ * Live and VOD requests both honour the configured stream format and ad tag parameters.
  */
 package com.longtailvideo.jwplayer.ima.dai;
 
@@ -153,25 +154,7 @@
             streamController.adsLoader.addAdErrorListener(streamController);
             streamController.adsLoader.addAdsLoadedListener(streamController);
 
-            StreamRequest request = null;
-
-            // An asset key selects a live request. Otherwise, both a content source id and a video
-            // id are needed for a VOD request, whose format is HLS unless DASH is configured. With
-            // neither, request stays null.
-            if (settings.getAssetKey() != null) {
-                request = streamController.sdkFactory.createLiveStreamRequest(settings.getAssetKey(), settings.getApiKey());
-            } else if (settings.getContentSourceId() != null && settings.getVideoId() != null) {
-                request = streamController.sdkFactory.createVodStreamRequest(settings.getContentSourceId(), settings.getVideoId(), settings.getApiKey());
-
-                if (settings.getStreamFormat() == ImaDaiSettings.StreamFormat.DASH) {
-                    request.setFormat(StreamRequest.StreamFormat.DASH);
-                } else {
-                    request.setFormat(StreamRequest.StreamFormat.HLS);
-                }
-                if (settings.getAdTagParameters() != null) {
-                    request.setAdTagParameters(settings.getAdTagParameters());
-                }
-            }
+            StreamRequest request = buildStreamRequest(settings);
 
             // Request the stream.
             if (request == null) {
@@ -199,6 +182,39 @@
         }
     }
 
+    /**
+     * An asset key selects a live request. Otherwise, both a content source id and a video id are
+     * needed for a VOD request. With neither, null is returned. Either kind of request then gets
+     * the same stream format and ad tag parameters from the settings.
+     */
+    private StreamRequest buildStreamRequest(ImaDaiSettings settings) {
+        StreamRequest request;
+        if (settings.getAssetKey() != null) {
+            request = streamController.sdkFactory.createLiveStreamRequest(settings.getAssetKey(), settings.getApiKey());
+        } else if (settings.getContentSourceId() != null && settings.getVideoId() != null) {
+            request = streamController.sdkFactory.createVodStreamRequest(settings.getContentSourceId(), settings.getVideoId(), settings.getApiKey());
+        } else {
+            return null;
+        }
+        applyRequestOptions(request, settings);
+        return request;
+    }
+
+    /**
+     * The format is HLS unless DASH is configured. Ad tag parameters are passed on only when the
+     * settings carry them.
+     */
+    private static void applyRequestOptions(StreamRequest request, ImaDaiSettings settings) {
+        if (settings.getStreamFormat() == ImaDaiSettings.StreamFormat.DASH) {
+            request.setFormat(StreamRequest.StreamFormat.DASH);
+        } else {
+            request.setFormat(StreamRequest.StreamFormat.HLS);
+        }
+        if (settings.getAdTagParameters() != null) {
+            request.setAdTagParameters(settings.getAdTagParameters());
+        }
+    }
+
     private void createController() {
         // Overlay views are taken as they are at this moment; initSdk registers them as video
         // controls.
